The submit countdown's once-a-second refresh never ends until the screen calls stopTimer. Every second it notifies the binding and writes a log line, even when the task is not at status 0, has no valid expiry, or is already past its deadline. The refresh should stop by itself when there is nothing left to count down. It should start again when newly set task data needs a countdown. Once the screen has stopped it, it should stay stopped.

Right now the runnable calls setGetTime, logs, and then always posts itself again 1000 ms later. The constructor queues the first tick, and only stopTimer breaks the loop. getGetTime already returns an empty string in several cases: no task, status other than 0, a parse failure, or a negative remaining time. In all of those the ticks still fire. Each tick sends a change notice for getTime and writes a log line, and none of it can change what is shown. Take a task at status 2. Today it ticks for as long as the screen lives and always shows an empty string. Now take a task at status 0 whose expiry is 90 seconds ahead. It counts down correctly, but after roughly 90 seconds the text goes blank and the ticking goes on without end.

I will move the "how much time is left" logic out of getGetTime into a private helper, getRemainingMillis. It returns -1 when there is no task, when status is not 0, or when parsing throws, and otherwise returns the expiry minus the current time. getGetTime keeps its meaning: a negative value gives an empty string, and anything else gives "提交倒计时:" plus Util.getTimeCountdown. The runnable uses the same helper. If the remaining time is negative after it has notified, it marks itself as not running and does not post again. That last notice matters: it makes the bound text re-read and go blank at the moment the deadline passes. Sharing one helper keeps the display and the loop from disagreeing about whether a countdown exists. The other option is to let each tick re-derive the rules, which would duplicate the status and parse checks.

Restarting is needed because the constructor's first tick usually runs before any task is set. That tick sees -1 and stops. setTaskData therefore calls startTimer when the new data has a non-negative remaining time. startTimer is guarded by a running flag, so a tick that is still queued is never doubled. One case to handle: setTaskData is called while the constructor's tick is still pending. The flag is already true, so nothing extra gets posted. A second flag records that stopTimer has run. That keeps a late setTaskData, for example from a load that finishes after the screen has gone, from bringing the loop back to life. It also preserves today's meaning of stopTimer as final.

Edge values: exactly 0 ms remaining is not negative. That tick still shows the countdown and reschedules, and the next one stops. The displayed strings stay the same in every case, because getGetTime gives the same results as before. The comments on the runnable and in the file header describe a loop that only stopTimer ends, so each of them needs to change.

A test should pin down several things. A status-0 task with a future expiry keeps rescheduling. A status-2 task or a null task stops after one tick. A past expiry stops and leaves the text empty. setTaskData while a tick is pending does not double the rate. setTaskData after stopTimer posts nothing.

@@ -3,8 +3,9 @@
  * advance-payment order, and keeps a submit countdown ticking. setTaskData stores the task through
  * the base class, then sends a change notice for each bound getter so the layout reads them again.
  * Every getter returns an empty string or false while no task is set. As the status number rises,
- * steps, times and refund details change from placeholders to real values. A Handler loop started
- * in the constructor refreshes the countdown each second until stopTimer runs, and setmAddDatas
+ * steps, times and refund details change from placeholders to real values. A Handler loop refreshes
+ * the countdown each second while one is running, stops by itself when nothing is left to count,
+ * restarts from setTaskData when needed, and ends for good once stopTimer runs. setmAddDatas
  * drives up to two extra-item rows.
  */
 package com.bravonia.xwc.viewmodel;
@@ -37,17 +38,28 @@
      */
     Handler handler=new Handler();
     /**
-     * Reschedules itself after each run, so the countdown refreshes once a second from
-     * construction until stopTimer clears the queue.
+     * Reschedules itself after each run while a countdown is left, so the countdown refreshes once
+     * a second. It stops by itself, after one last notice, once there is nothing to count.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             setGetTime();
             L.d("msg","timerrun");
+            if (getRemainingMillis() < 0) {
+                // Nothing left to count down; setTaskData starts the loop again when needed.
+                timerRunning = false;
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /** Whether a tick of the countdown loop is queued. */
+    private boolean timerRunning;
+
+    /** Set by stopTimer, after which the loop never starts again. */
+    private boolean timerStopped;
 
     /**
      * 停止循环任务
@@ -56,12 +68,20 @@
         // Null removes every pending post of this handler, which breaks the self-rescheduling
         // loop; call it when the screen goes away.
         handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+        timerStopped = true;
+    }
+
+    private void startTimer() {
+        if (timerStopped || timerRunning) return;
+        timerRunning = true;
+        handler.post(runnable);
     }
 
     public TaskDetailPayViewModel() {
         // post only queues the first tick, so it runs on a later loop pass and not inside the
-        // constructor.
-        handler.post(runnable); // Starting the Runnable immediately
+        // constructor. Without a task that tick stops the loop until setTaskData restarts it.
+        startTimer(); // Starting the Runnable immediately
     }
 
     @Override
@@ -90,22 +110,32 @@
         notifyPropertyChanged(BR.step4Enabled);
         notifyPropertyChanged(BR.step5Enabled);
         notifyPropertyChanged(BR.getTime);
+        if (getRemainingMillis() >= 0) startTimer();
+    }
+
+    /**
+     * Milliseconds until the task expires, or -1 when there is no countdown: no task, status other
+     * than 0, or an expiry that cannot be parsed. A past expiry gives a negative value.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null || taskData.getStatus() != 0) return -1;
+        try {
+            Date expireDate = Util.parseDate(taskData.getExpirestime());
+            return expireDate.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     //获取提交倒计时
     @Bindable
     public String getGetTime() {
         String expiresTime = "";
-        if (taskData == null) return expiresTime;
-        // The countdown shows only while status is 0; any other status gives an empty string.
-        if (taskData.getStatus() != 0) return expiresTime;
-
         try {
-            // A parse failure or any other exception is swallowed and leaves the string empty.
-            Date expireDate = Util.parseDate(taskData.getExpirestime());
-            // Example: an expiry 90 seconds ahead gives delt = 90000 ms for Util.getTimeCountdown.
-            // An expiry already past gives a negative value and an empty string.
-            long delt = expireDate.getTime() - System.currentTimeMillis();
+            // The countdown shows only while status is 0 and the expiry parses. Example: an expiry
+            // 90 seconds ahead gives delt = 90000 ms for Util.getTimeCountdown. An expiry already
+            // past gives a negative value and an empty string.
+            long delt = getRemainingMillis();
             if (delt < 0) return expiresTime;
             L.d("msg","timerrun");
             expiresTime = "提交倒计时:" + Util.getTimeCountdown(delt);
